The login screen leaves no trace in the log. When a login attempt does not reach the server, nothing shows which gate stopped it: an unchecked agreement box, an empty user name or an empty password. It is also invisible whether the privacy dialog was shown or skipped, and whether trimming changed the input. The screen should write debug diagnostics for each of these decisions and for the moment the request is sent. Credentials must never appear in the log; only their lengths may. User-visible behaviour stays as it is.

The screen makes several silent decisions. In initData it reads is_agreed_privacy from preferences and shows the privacy dialog only when the value is false. In onClick it runs three checks in a fixed order. First it checks the agreement box, then the trimmed user name, then the trimmed password. Only after all three pass does it show the loading dialog and enqueue the login call. Every early exit gives the user a toast or a field error, but it writes nothing a developer can read afterwards. If the loading dialog never appears, the only way to find out why is to step through in a debugger.

I want one debug line at each decision point, all under a single tag for this screen. The decision points are the privacy preference value, whether the dialog is shown or skipped, each of the three early returns, the input lengths before and after trimming, and the point just before and just after enqueue. With these, a filtered logcat shows the full path of a tap on the login button.

Platform logging through android.util.Log is the obvious choice. The file already depends only on Android framework classes and its own app packages, and nothing in it suggests a logging facade. I add the import. I also add a private constant tag with the literal value "LoginActivity" so it does not change if the class is moved. Because it is private and static, it does not touch any field that the callback, the privacy listener or the tests use. userNameEdit, agreeCheckBox, privacyDialog and the rest stay public and keep their names.

In initData I read the preference once into a local boolean, log it, and branch on the local. An else branch notes that the dialog is skipped. The condition is exactly the old one, the negated getBoolean with default false, so the dialog still shows under the same circumstances. The listener is still attached before show, so the existing comment about the first choice stays true. A test that asserts privacyDialog.isShowing() on a fresh launch still passes.

The trimming is the subtle part. The comment says " bob " is sent as "bob" and that input made only of spaces counts as empty. I should not log the text itself: the password obviously must not appear, and the user name is personal data. Instead I keep the raw strings in locals and log the raw and trimmed lengths. The value passed to login is still the trimmed string, and the empty checks still run on the trimmed values. A user name of " bob " with password "123456" today produces no log output at all. With the change it logs "onClick: userName length 5 -> 3, password length 6 -> 6" and then the sending and enqueued lines, and login still receives "bob" and "123456". A password field holding three spaces logs "password length 3 -> 0", followed by the empty-password line. That makes the whitespace case, which is otherwise confusing, easy to recognise.

For the early returns, each log call goes right before the existing focus, error or toast call. The return statements stay where they are and the order of checks does not change. With the box unchecked, the present code only shows the privacy_agree_first toast. The new code also logs that the login was blocked because the box was not checked. The toast text and the setError messages are unchanged. I log just before loadingDialog.show and again after enqueue. Since enqueue returns at once, the second line only means the call was handed off, and I word it that way. Whether the response then arrives is for LoginCallback to report, probably in its own code, so I do not log it here.

I do not log the base URL. It is a literal inside the getRetrofit call, and copying it into a log message adds nothing useful. The comment that this method never hides the loading dialog stays accurate.

Tests need no changes to their existing assertions, because nothing observable through the views changes. A Robolectric test could additionally check the shadow log. It should assert that a tap with the box unchecked records the blocked message, and that a tap with a password padded with spaces records the length change without the password text.

@@ -8,6 +8,7 @@
 package com.zalrelio.app.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -29,6 +30,10 @@
     public CheckBox agreeCheckBox;
     public Button loginButton;
     public PrivacyDialog privacyDialog;
+
+    // Tag for this screen's diagnostic output. Credentials are never written to the log; only
+    // their lengths are.
+    private static final String TAG = "LoginActivity";
 
     @Override
     public int getLayoutId() {
@@ -54,8 +59,13 @@
         // The listener is attached before the dialog can be shown, so the user's first choice
         // already reaches it.
         privacyDialog.listener = new LoginPrivacyListener(this);
-        if (!preferences.getBoolean("is_agreed_privacy", false)) {
+        boolean agreedPrivacy = preferences.getBoolean("is_agreed_privacy", false);
+        Log.d(TAG, "initData: is_agreed_privacy=" + agreedPrivacy);
+        if (!agreedPrivacy) {
+            Log.d(TAG, "initData: showing privacy dialog");
             privacyDialog.show();
+        } else {
+            Log.d(TAG, "initData: privacy already agreed, dialog skipped");
         }
     }
 
@@ -65,33 +75,42 @@
             // The checks run in a fixed order: agreement, then user name, then password. The first
             // failure returns before any request is made.
             if (!agreeCheckBox.isChecked()) {
+                Log.d(TAG, "onClick: login blocked, agreement box not checked");
                 showToast(getString(R.string.privacy_agree_first));
                 return;
             }
 
             // Both fields are trimmed, so input made only of spaces counts as empty, and " bob "
-            // is sent as "bob".
-            String userName = userNameEdit.getText().toString().trim();
-            String password = passwordEdit.getText().toString().trim();
+            // is sent as "bob". Only the lengths before and after trimming are logged.
+            String rawUserName = userNameEdit.getText().toString();
+            String rawPassword = passwordEdit.getText().toString();
+            String userName = rawUserName.trim();
+            String password = rawPassword.trim();
+            Log.d(TAG, "onClick: userName length " + rawUserName.length() + " -> " + userName.length()
+                    + ", password length " + rawPassword.length() + " -> " + password.length());
 
             if (TextUtils.isEmpty(userName)) {
+                Log.d(TAG, "onClick: login blocked, user name empty after trim");
                 userNameEdit.requestFocus();
                 userNameEdit.setError("请输入用户名");
                 return;
             }
 
             if (TextUtils.isEmpty(password)) {
+                Log.d(TAG, "onClick: login blocked, password empty after trim");
                 passwordEdit.requestFocus();
                 passwordEdit.setError("请输入密码");
                 return;
             }
 
             // The loading dialog is shown just before the request; this method never hides it.
+            Log.d(TAG, "onClick: sending login request");
             loadingDialog.show();
             ApiService loginService = ApiClient.getRetrofit("http://203.0.113.10:8290/").create(ApiService.class);
             // enqueue returns at once and runs the request in the background, so onClick does not
             // wait for the network.
             loginService.login(userName, password).enqueue(new LoginCallback(this));
+            Log.d(TAG, "onClick: login request enqueued, result goes to LoginCallback");
         }
     }
 }
